Updating the response file or the group definitions can fail halfway without anyone knowing. If the disk fills while either file is written, the method returns as if all went well. For group_definitions the damaged copy then replaces the good file, so every client's site assignment can be lost. We want a failed write to reach the caller as an IOException, the existing group_definitions to stay untouched in that case, and no half-written output to be left behind. Each source file must be read to its real end. Successful updates must produce the same content as today.

Two methods here do the same job in slightly different ways: they read a text file line by line, swap some lines, and write the result to another file. updateResponseFile replaces the value after an equals sign when the key is in data, and UpdateGroupDefinitionsFile replaces or appends the line of one client. Both write through a PrintWriter, and that is where the trouble starts.

PrintWriter never throws an IOException from println or close. It catches the exception, sets an internal flag, and leaves it to the caller to ask checkError. Neither method asks. Both declare throws IOException, so whoever reads the signature assumes a failed write is reported, but in practice only opening, reading or the rename can raise one.

The group definitions case is the serious one. After the copy, the code closes both streams and calls Files.move with REPLACE_EXISTING, whatever happened to the writes. The temporary file is there precisely so that the real file is never half written, but without a check on the writes it protects nothing against a full disk.

Take a group_definitions of three lines, "Site Name", "c1:north" and "c2:south", and a call for client c1 with site east on a full disk. The text is so short that it sits in the writer's buffer until close. The close fails, PrintWriter swallows the failure, and an empty group_definitions.new is moved over the good file. The method returns normally and c2 has lost its site as well. Under the new code the close throws, the partial temporary file is deleted, the move is never reached, and the three original lines are still there.

With a healthy disk the same call must give exactly what it gives now: "Site Name", "c1:east", "c2:south". For an unknown client c3 with site west, the three lines stay and "c3:west" follows at the end. I keep the rule that a client line only counts once a line starting with "Site Name" has been seen, because the content of this file is not what I want to change.

The smallest remedy would be to call checkError before the move and throw by hand. I don't like it, because checkError only says that something went wrong; the original exception with its message is gone. It would also have to be repeated in both methods, and a later third user of the pattern could forget it again. A BufferedWriter over the same FileWriter throws by itself and keeps the cause.

Since the open, copy, close and clean-up steps are now the delicate part, I want them once. A private copyLines takes the source, the destination and a small LineEditor, which answers what each line becomes and, optionally, which line goes at the end. The two public methods then hold only their own rule. An abstract class with a default lastLine returning null suits this better than an interface, since the response file has nothing to append. I use anonymous classes rather than lambdas, which need a newer language level than I can assume here.

The loop condition deserves attention too. Both methods loop on in.ready(), which tells whether a read would block, not whether the file has ended. On an ordinary local file the two usually coincide, but a false answer before the end would cut the copy short without any error, which is the same kind of silent loss. Looping until readLine returns null relies on the documented end-of-file signal, and a read error now surfaces as an exception.

Closing needs some care. The buffered text is only really written on close, so copyLines closes the writer inside the try block and marks the copy complete afterwards. If anything fails before that mark, the finally part closes the writer again, ignores a second failure so that it cannot hide the first, and deletes the destination. Closing a BufferedWriter twice is harmless. The reader is closed in an outer finally, so a failure to open the destination does not leak it either, which updateResponseFile does today.

The order of opening matters as well. The source is opened first, so a missing source still gives a FileNotFoundException before the destination is touched. Deletion only applies once the writer has been opened, so a missing group_definitions does not cost us a group_definitions.new that is lying there from before.

I considered deleting the temporary file after a failed move too, and decided against it. The move is not requested as atomic, and Files.move makes no promise about the state of the target when such a move fails. The complete temporary copy may then be the only good one left, so it stays. Only an incomplete copy is removed, because nobody can use it.

The response file keeps being written straight to dest. It is derived from source and can be produced again, so a second temporary file would add little. What changes for the caller is that a failed write now throws, and that no truncated dest remains. InstallForms calls this with a source, a destination and the data, and that call compiles as before because IOException was already declared. Whether it shows the user a sensible message still has to be checked.

Output format stays compatible. BufferedWriter.newLine uses the same platform line separator as println, and FileReader and FileWriter remain, so the character encoding does not move. For a response file with "PORT=1", "# note" and a data map of PORT to 8080, both the present and the new lines give "PORT=8080" and "# note". Line text is never null by the time it is written, so the difference in how the two writers treat null does not arise. The lock in UpdateGroupDefinitionsFile still covers both the copy and the rename.

A test should pin the successful results for both methods: a replaced client, an appended client, a client line standing before "Site Name", and a response file with matching and non-matching keys. For failures, a full disk is hard to arrange portably, but a data map whose containsKey throws makes the copy break halfway, and the test can then assert that dest is gone. A missing group_definitions should still raise FileNotFoundException and leave any existing group_definitions.new alone.

@@ -1,6 +1,7 @@
 package net.talvomex.rssp.dmweb;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,7 +9,6 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -336,32 +336,78 @@
 	 * 				String key: key to match
 	 * 				String value: value to replace
 	 */
-	public static void updateResponseFile( File source, File dest, HashMap data ) throws IOException {
-
-		BufferedReader in = new BufferedReader( new FileReader( source ) );
-
-		PrintWriter out = new PrintWriter( new FileWriter( dest, false ) );
-
-		while( in.ready() ) {
-			String line = in.readLine();
-			int indexOfEquals = line.indexOf( '=' );
-			if( indexOfEquals != -1 ) {
-				String key = line.substring( 0, indexOfEquals );
-				if( data.containsKey( key ) ) {
-					line = key + "=" + data.get(key);
-				}
-			}
-			out.println(line);
-		}
-
-		out.close();
-		in.close();
+	public static void updateResponseFile( File source, File dest, final HashMap data ) throws IOException {
+
+		copyLines( source, dest, new LineEditor() {
+			String edit( String line ) {
+				int indexOfEquals = line.indexOf( '=' );
+				if( indexOfEquals != -1 ) {
+					String key = line.substring( 0, indexOfEquals );
+					if( data.containsKey( key ) ) {
+						return key + "=" + data.get(key);
+					}
+				}
+				return line;
+			}
+		} );
 	}
 
 	// As the file is not opened long we 'lazy' solution - create 
 	// static synchronization variable specially to lock when required
 	// We should be careful not to lock this variable from other places
 	private static Object lockGroupDefinitionsFile = new Object();
+
+	/**
+	 * Decides what becomes of the lines of a file while it is copied.
+	 */
+	private static abstract class LineEditor {
+		/** @return the line to write in place of the given one */
+		abstract String edit( String line );
+
+		/** @return a line to add at the end, null for none */
+		String lastLine() {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a text file line by line, passing each line through the editor.
+	 * If the copy can not be completed, the partial dest file is deleted.
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copyLines( File source, File dest, LineEditor editor ) throws IOException {
+
+		BufferedReader in = new BufferedReader( new FileReader( source ) );
+		try {
+			BufferedWriter out = new BufferedWriter( new FileWriter( dest, false ) );
+			boolean isComplete = false;
+			try {
+				String line;
+				while( (line = in.readLine()) != null ) {
+					out.write( editor.edit( line ) );
+					out.newLine();
+				}
+				String lastLine = editor.lastLine();
+				if( lastLine != null ) {
+					out.write( lastLine );
+					out.newLine();
+				}
+				// buffered text is written here, so this can fail as well
+				out.close();
+				isComplete = true;
+			} finally {
+				if( !isComplete ) {
+					try {
+						out.close();
+					} catch (IOException ignore) {
+					}
+					dest.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
 
 	/** 
 	 * Updates information about selected client-site in group_definition file
@@ -375,14 +421,12 @@
 	{
 	synchronized (lockGroupDefinitionsFile) {
 		// Lock all call to this function - there is need to not corrupt file
-		BufferedReader in = null;
-		PrintWriter out = null;
-		try {
-			File groupDefinitionsFile = new File(configDirPath, "group_definitions");
-			File tempFile = new File(configDirPath, "group_definitions.new");
-
-			in = new BufferedReader(new FileReader(groupDefinitionsFile));
-			out = new PrintWriter(new FileWriter(tempFile, false));
+		File groupDefinitionsFile = new File(configDirPath, "group_definitions");
+		File tempFile = new File(configDirPath, "group_definitions.new");
+		final String clientPrefix = clientIp+":";
+		final String clientLine = clientPrefix+siteName;
+
+		LineEditor clientSetter = new LineEditor() {
 
 			boolean isSiteNameFound = false;
 			boolean isClientUpdated = false;
@@ -390,32 +434,26 @@
 			// Copy lines from input to output file 
 			// updating group definition for our client-site.
 			// If such client was found just replace definition, else - add at end
-			while (in.ready()) {
-				String line = in.readLine();
+			String edit(String line) {
 
 				if (line.startsWith("Site Name"))
 					isSiteNameFound = true;
 
-				if (isSiteNameFound && line.startsWith(clientIp+":")) {
-					line = clientIp+":"+siteName;
+				if (isSiteNameFound && line.startsWith(clientPrefix)) {
 					isClientUpdated = true;
-				}
-				out.println(line);
-			}
-			if (isClientUpdated == false)
-				out.println(clientIp+":"+siteName);
-
-			out.close();
-			in.close();
-
-			// rename file over the old one
-			Files.move(tempFile.toPath(), groupDefinitionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} finally {
-			if (out != null)
-				out.close();
-			if (in != null)
-				in.close();
-		}
+					return clientLine;
+				}
+				return line;
+			}
+
+			String lastLine() {
+				return isClientUpdated ? null : clientLine;
+			}
+		};
+		copyLines(groupDefinitionsFile, tempFile, clientSetter);
+
+		// rename file over the old one, only reached with a complete copy
+		Files.move(tempFile.toPath(), groupDefinitionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	}
 }
